Keep the borrow request screen's approval history in step with its actions, and confirm before approving or rejecting

After a stop, submit, approve or reject action, or after returning from editing, the borrow request screen reloads only the detail section. The approval records section keeps showing the history it loaded when the screen opened, so it disagrees with the new state until the screen is reopened.

Approving and rejecting also fire as soon as the button is tapped. Stopping an approval asks for confirmation first, but these two actions cannot be undone and do not.

Every state-changing action should refresh both the detail and the records. Approve and reject should ask for confirmation in the same way that stop does.

Four fragments are placed once, in a single transaction, when the screen opens. Every later action then refreshes the screen the same way, by calling borrowDetailFragment.doRequest(). There are four such call sites: the success callback of the stop-approval request, the refreshViewRequest callback of the submit flow, the success branch of checkApprove, and the request-code-100 branch of onActivityResult. None of them touches approvalFragment. That fragment received its GetOrderApprovalRecordsRequest through its arguments at creation, and it probably loads the record list once from them. Whatever it showed at open time, it keeps showing.

The result is a screen that contradicts itself. Take a request in state "2" with a pending step, opened with MODEL 2 and IS_PEND true. The approver taps 通过 and TravelLogic.approveOrder succeeds. The detail reloads and isShowSp drops to false, so the bottom bar loses 不通过 and 通过. The records list still ends at the old pending step, and the new decision does not appear until the activity is recreated. The same gap follows a stop: the detail reloads, and the history still lacks the stop. It also follows a submit, once the new approval round starts.

The second weakness sits in the same click handler. 中止审批 opens a CustomDialog with 取消 and 确定 and sends the cancel request only from 确定. 通过 and 不通过 call checkApprove directly on the tap. An approve or reject is at least as final as a stop, and the two buttons sit next to each other in the bottom bar. A slip of the finger on 不通过 sends the rejection at once. Both fixes serve one purpose: make the screen's approval actions deliberate and leave the screen consistent afterwards. So I treat them as one reworking of the action handling.

For the records, I want a single routine that every action calls in place of the bare doRequest(). It reloads the detail and then reloads the records. I do not know of a public reload method on BorrowListApprovalFragment, and I will not invent one on a class outside this file. The one thing this file already knows how to do is build that fragment from a bundle and put it in R.id.approval_record_layout. The refresh therefore builds a fresh BorrowListApprovalFragment with the same arguments, assigns it to the approvalFragment field, and replaces the container with it. Because the new instance starts from its arguments, it probably fetches the records again on its own, just as the first one did.

The bundle has to be identical both times: the request stored as a Serializable under the key "GetOrderApprovalRecordsRequest". I move its construction into one small builder that initBindFragment and the refresh both use, and the key comment moves with it. initBindFragment keeps its isAdded check and its single commit, so the first placement does not change. The approvalRequest it builds keeps ddlx "99003", ddbh jzdh and bpmid bmpid. For a MODEL 1 launch, bmpid stays null in the reloaded request exactly as in the first one.

The refresh transaction uses commitAllowingStateLoss rather than commit. One of its callers is onActivityResult, which runs before the activity resumes. This method calls super.onActivityResult last, and the support library probably clears its saved-state flag there, so a plain commit at the top of onActivityResult risks an IllegalStateException. The network callbacks can also arrive after the user has left the screen. Losing a records fragment in that case costs nothing, because the history is rebuilt the next time the screen is shown. For the same reason the refresh returns early when isFinishing() is true, or when approvalRequest has not been built yet.

An alternative is to rerun initBindFragment. But that resets every fragment's arguments, and its isAdded checks would skip the containers that are already filled. It would not replace the records fragment at all. Replacing only the records container is narrower and matches what actually goes stale.

The field comment on the fragments says each is created once with the activity. That stops being true for approvalFragment, so I reword it: the records fragment is swapped for a fresh instance on every reload. The file header says the activity calls doRequest() after each round-trip, and I extend that sentence to cover the records and the confirmation step. The comments in checkApprove and goApprvoal that describe what success reloads get the same update.

For confirmation, I take the dialog code out of the 中止审批 branch and put it in a helper. The helper takes the message and a Runnable to run on 确定. It keeps the existing title "温馨提示", the button labels and placement (取消 on the right, 确定 on the left), cancel-on-touch-outside, and the order of running the action before dismissing. The stop message text stays character for character.

The cancel request itself moves into its own method. It still fills cancelApprovalRequest with djlx "99003" and djbh jzdh just before sending and still shows "中止成功！" on success, now followed by the combined refresh. 通过 and 不通过 then open the same dialog, with a plain question for each. Their Runnable calls checkApprove(true) or checkApprove(false). Runnable comes from java.lang, so no import is needed.

checkApprove stays otherwise the same. It passes "99003", the jzid from borrowDetailFragment.response and bmpid. On success it still clears isShowSp after starting the reload, so the rebuilt bottom bar omits the two buttons. The response cannot be null at that point, because the buttons only exist once setBottom has run with a response. That was already the case and does not change.

Some edge cases. Tapping 取消, or touching outside the dialog, sends nothing. A failed approve or cancel still refreshes nothing, as before. The submit flow's second callback, which stores chooseapprovepeopleinterface, does not change. Request code 100 still reloads regardless of resultCode, now including the records. The records section's visibility is still governed by initView through spzt ("0" and "1" hide it). Reloading records into a hidden container is harmless.

Some concrete cases. Today, a MODEL 2 launch with IS_PEND true, sfkss "1" and sfkzz "0" shows [送审, 不通过, 通过]. Tapping 不通过 immediately calls approveOrder with ok false, and on success only the detail reloads. Afterwards the buttons are the same [送审, 不通过, 通过] minus the approval pair, while the history is unchanged. With the new code, the same tap first shows "确定审批不通过该借支申请吗?". Only 确定 sends the call. On success the detail reloads and a new records fragment takes the container with the same request bundle. For a stop with sfkzz "1", the dialog text and flow are unchanged up to success, and then both sections reload instead of one.

A test should check several things. Approve and reject must not call approveOrder until 确定 is pressed, and 取消 must send nothing. After a successful cancel, approve, submit refresh or request-code-100 result, the fragment in R.id.approval_record_layout must be a new instance whose arguments hold the same GetOrderApprovalRecordsRequest with ddlx "99003". And a refresh that arrives after finish() must not throw.

@@ -4,7 +4,9 @@
  * details, payment and bottom buttons. The detail fragment's loaded response is read by initView,
  * goApprvoal and checkApprove. setBottom receives a response and builds the bottom buttons and the
  * edit action. After a cancel, submit, approval or edit round-trip, the activity calls
- * borrowDetailFragment.doRequest() to reload the data. The submit flow hands back a
+ * borrowDetailFragment.doRequest() to reload the data and places a fresh approval records fragment
+ * so the history matches the new state. Stopping, approving and rejecting all ask for confirmation
+ * before anything is sent. The submit flow hands back a
  * CommonSendApproveInterface, and onActivityResult later passes the people picked in the selection
  * screen to it.
  */
@@ -72,7 +74,8 @@
     LinearLayout btns_layout;
     /**
      * Each fragment is created once with the activity; the isAdded checks in initBindFragment test
-     * these same instances.
+     * these same instances. approvalFragment is the exception after the first load: every reload of
+     * the records swaps it for a fresh instance built from the same arguments.
      */
     TravelAndApprovalBorrowDetailFragment borrowDetailFragment = new TravelAndApprovalBorrowDetailFragment();
     BorrowListApprovalFragment approvalFragment = new BorrowListApprovalFragment();
@@ -125,11 +128,7 @@
         approvalRequest.setDdlx("99003");
         approvalRequest.setDdbh(jzdh);
         approvalRequest.setBpmid(bmpid);
-        Bundle bundle = new Bundle();
-        // The request travels as a Serializable under this key, and the records fragment must read
-        // it back with the same key.
-        bundle.putSerializable("GetOrderApprovalRecordsRequest", approvalRequest);
-        approvalFragment.setArguments(bundle);
+        approvalFragment.setArguments(buildApprovalRecordsArguments());
         // A fragment is only placed if it is not already attached; any child views left in its
         // container are removed first so they do not show alongside it.
         if (!approvalFragment.isAdded()){
@@ -223,46 +222,31 @@
                 if (btn.getTitle().equals("中止审批")) {
                     // Stopping an approval first asks for confirmation; the cancel request is only
                     // sent from the 确定 button.
-                    final CustomDialog dialog = new CustomDialog(TravalAndApprovalBorrowDetailActivity.this);
-                    dialog.setTitle("温馨提示");
-                    dialog.setMessage("中止审批以后，您本次借支申请流程将会中止，您可编辑借支申请后重新发起送审。" +
-                            "是否确定操作?");
-                    dialog.setRightButton("取消", new View.OnClickListener() {
+                    showConfirmDialog("中止审批以后，您本次借支申请流程将会中止，您可编辑借支申请后重新发起送审。" +
+                            "是否确定操作?", new Runnable() {
                         @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
+                        public void run() {
+                            doCancelApproval();
                         }
                     });
-                    dialog.setLeftButton("确定", new View.OnClickListener() {
+                }
+                // Approving and rejecting cannot be taken back, so they ask for confirmation the
+                // same way; checkApprove only runs from the 确定 button.
+                if (btn.getTitle().equals("通过")) {
+                    showConfirmDialog("确定审批通过该借支申请吗?", new Runnable() {
                         @Override
-                        public void onClick(View v) {
-                            // The shared request object is filled in just before it is sent, with
-                            // the same type code and the current request number.
-                            cancelApprovalRequest.setDjlx("99003");
-                            cancelApprovalRequest.setDjbh(jzdh);
-                            TaveAndapprovalBaseDataLogic.doCancelApprovalRequest(TravalAndApprovalBorrowDetailActivity.this, cancelApprovalRequest, new ApplyImpl() {
-                                @Override
-                                public void isSuccess(boolean isok) {
-                                    if (isok) {
-                                        ToastUtils.Toast_default("中止成功！");
-                                        // The detail view is reloaded only when the cancel
-                                        // succeeds; the dialog is dismissed right after the
-                                        // request is issued, without waiting for this callback.
-                                        borrowDetailFragment.doRequest();
-                                    }
-                                }
-                            });
-                            dialog.dismiss();
+                        public void run() {
+                            checkApprove(true);
                         }
                     });
-                    dialog.setCanceledOnTouchOutside(true);
-                    dialog.showDialog();
-                }
-                if (btn.getTitle().equals("通过")) {
-                    checkApprove(true);
                 }
                 if (btn.getTitle().equals("不通过")) {
-                    checkApprove(false);
+                    showConfirmDialog("确定审批不通过该借支申请吗?", new Runnable() {
+                        @Override
+                        public void run() {
+                            checkApprove(false);
+                        }
+                    });
                 }
             }
         });
@@ -300,13 +284,13 @@
             orderinfo.add(info);
         }
 
-        // The first callback reloads the detail after submission; the second stores the interface
-        // that later receives the selected approvers.
+        // The first callback reloads the detail and the approval records after submission; the
+        // second stores the interface that later receives the selected approvers.
         CommonlyLogic.showApprovalViewShow(this,"43","1",isneedvalidateTravel,orderinfo, null, null, new OrderDetailInterface() {
 
             @Override
             public void refreshViewRequest() {
-                borrowDetailFragment.doRequest();
+                refreshDetailAndRecords();
             }
 
             @Override
@@ -323,14 +307,14 @@
      * @description 审核
      */
     protected void checkApprove(final boolean ok) {
-        // On success the detail is reloaded and isShowSp is cleared, so the rebuilt bottom bar no
-        // longer offers approve or reject; the request id comes from the loaded response and bmpid
-        // comes from the intent.
+        // On success the detail and the approval records are reloaded and isShowSp is cleared, so
+        // the rebuilt bottom bar no longer offers approve or reject; the request id comes from the
+        // loaded response and bmpid comes from the intent.
         TravelLogic.approveOrder(TravalAndApprovalBorrowDetailActivity.this, ok, new ResultImpl() {
             @Override
             public void onResult(boolean sucess) {
                 if (sucess) {
-                    borrowDetailFragment.doRequest();
+                    refreshDetailAndRecords();
                     isShowSp = false;
                 }
             }
@@ -342,7 +326,7 @@
         // Request code 100 matches the edit screen launched from the top-view button.
         if (requestCode == 100)// 修改申请单
         {
-            borrowDetailFragment.doRequest();
+            refreshDetailAndRecords();
         }
         // The picker's "contacts" extra is converted to approver entries and forwarded only when
         // the result is non-null and non-empty; a null data intent is ignored.
@@ -380,6 +364,88 @@
         }
     }
 
+    /**
+     * 中止审批
+     */
+    private void doCancelApproval() {
+        // The shared request object is filled in just before it is sent, with the same type code
+        // and the current request number.
+        cancelApprovalRequest.setDjlx("99003");
+        cancelApprovalRequest.setDjbh(jzdh);
+        TaveAndapprovalBaseDataLogic.doCancelApprovalRequest(TravalAndApprovalBorrowDetailActivity.this, cancelApprovalRequest, new ApplyImpl() {
+            @Override
+            public void isSuccess(boolean isok) {
+                if (isok) {
+                    ToastUtils.Toast_default("中止成功！");
+                    // The screen is reloaded only when the cancel succeeds; the confirmation
+                    // dialog is dismissed right after the request is issued, without waiting for
+                    // this callback.
+                    refreshDetailAndRecords();
+                }
+            }
+        });
+    }
+
+    /**
+     * 确认弹框，点击确定后执行操作
+     *
+     * @param message   提示内容
+     * @param onConfirm 确定后执行的操作
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        final CustomDialog dialog = new CustomDialog(TravalAndApprovalBorrowDetailActivity.this);
+        dialog.setTitle("温馨提示");
+        dialog.setMessage(message);
+        dialog.setRightButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setLeftButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onConfirm.run();
+                dialog.dismiss();
+            }
+        });
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.showDialog();
+    }
+
+    /**
+     * 刷新详情和审批记录
+     */
+    private void refreshDetailAndRecords() {
+        borrowDetailFragment.doRequest();
+        refreshApprovalRecords();
+    }
+
+    /**
+     * 重新加载审批记录
+     */
+    private void refreshApprovalRecords() {
+        if (isFinishing() || approvalRequest == null) {
+            return;
+        }
+        // A fresh fragment with the same arguments loads the records again; state loss is
+        // allowed because this can run from onActivityResult or a late network callback.
+        BorrowListApprovalFragment fragment = new BorrowListApprovalFragment();
+        fragment.setArguments(buildApprovalRecordsArguments());
+        approvalFragment = fragment;
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.approval_record_layout, fragment)
+                .commitAllowingStateLoss();
+    }
+
+    private Bundle buildApprovalRecordsArguments() {
+        Bundle bundle = new Bundle();
+        // The request travels as a Serializable under this key, and the records fragment must read
+        // it back with the same key.
+        bundle.putSerializable("GetOrderApprovalRecordsRequest", approvalRequest);
+        return bundle;
+    }
+
 
 
 
